Sorting notes by edit time only works when every note has an edit time, and only newest first. A note whose edit time was never set, for example one created with only a guide assigned, makes any sort fail with a crash instead of ordering the list. Note lists should sort safely: notes without an edit time should go to the end rather than breaking the sort. Screens that want the oldest note first, such as a chronological export, also need an explicit way to ask for that order. The default newest-first order for dated notes must not change.

Today `Note` implements `Comparable<Note>`, and its only ordering is `compareTo`, which returns `another.edited.compareTo(edited)`. That reverses the natural order of the `Long` edit times, so the most recently edited note comes first, as the comment on the method says. Anything that calls `Collections.sort` on a list of notes gets that order and no other.

The weakness is that `edited` is a nullable `Long`. The entity's own constructors allow it: `new Note()` and `new Note(rowId)` leave it null. Elsewhere the program creates a note with the no-argument constructor and sets only the guide id. The DAO's read path also puts null into `edited` whenever the column is null. So nothing guarantees a value, and the comparison dereferences it in both directions.

Take two notes, A with `edited` null and B with `edited` 200. `A.compareTo(B)` evaluates `200L.compareTo(null)`, and `Long.compareTo` unboxes its argument, so this throws a `NullPointerException`. `B.compareTo(A)` calls `compareTo` on a null reference and fails the same way. One undated note in a list therefore breaks the whole sort. This is not a corner case already handled somewhere in this class. There is no guard at all.

The second gap is that only one direction exists. Code that wants notes in chronological order, for example for a shareable summary of all notes, has to write its own comparator. That comparator would repeat the same fragile `edited.compareTo` call, or it would reverse the list after sorting, which also puts the undated notes first.

I want a single place that defines how two edit times compare. That is a private static `compareEdited(Long first, Long second, boolean newestFirst)`. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so a missing time always lands after a present one. When both are present it returns `second.compareTo(first)` for newest first and `first.compareTo(second)` for oldest first. The null rule sits outside the direction switch on purpose: undated notes should stay at the end in both orders. Simply reversing the newest-first comparator would send them to the top of an oldest-first list.

`compareTo` then becomes `compareEdited(edited, another.edited, true)`. For dated notes this is the same expression as today, so the default order does not change. Two notes with equal times still compare as 0. I deliberately add no tie-breaker on `rowId` or `id`. That would change the relative order that callers currently get from a stable sort of equal timestamps, and nothing here asks for that.

For the option itself I expose two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, both delegating to `compareEdited`. I also add a convenience `sortByEdited(List<Note> notes, boolean newestFirst)` that calls `Collections.sort` with the matching comparator. Named comparators are what Android list code usually passes around. The boolean method suits a caller that reads the order from a preference or a menu toggle. A `reversed()` call or a lambda is not an option: the file uses anonymous classes and Java 7-era APIs, and the comparators are written as anonymous `Comparator<Note>` classes to match.

This entity follows the greenDAO layout, where hand-written code lives in the KEEP sections, which the generator probably preserves when it regenerates the entity. The custom methods already sit inside the KEEP METHODS section. The new imports for `Collections`, `Comparator` and `List` therefore go into a KEEP INCLUDES section below the existing `DaoException` import. The two comparator constants go into a KEEP FIELDS section after `myDao`. The comparators refer to the private `compareEdited` declared further down, which Java allows for static members. They read `lhs.edited` and `rhs.edited` directly, as `compareTo` already reads `another.edited`, rather than going through the getters.

With the same two notes, the new code behaves as follows. `A.compareTo(B)`, with A undated and B at 200, returns 1, so A sorts after B. `B.compareTo(A)` returns -1. Sorting the list [A, B] with either comparator yields [B, A] instead of throwing.

For two dated notes C at 100 and D at 200, `C.compareTo(D)` is `compareEdited(100, 200, true)`. That evaluates `200L.compareTo(100L)`, which is 1, exactly what the current `200L.compareTo(100L)` gives. So D comes first as before. `OLDEST_FIRST.compare(C, D)` evaluates `100L.compareTo(200L)`, which is -1, so C comes first. Adding A to either list puts it last in both cases.

The result still satisfies the comparator contract. Swapping the arguments always negates the sign: null/null gives 0 both ways, null against a value gives 1 one way and -1 the other, and the value branch inherits antisymmetry from `Long.compareTo`. Transitivity holds because the ordering is lexicographic: first whether a time is present, then the time itself. `compareTo` stays consistent with the comparisons it made before whenever both times exist. Nothing outside the KEEP regions changes, so the DAO's reading and binding of the entity, the getters and setters, and the constructors behave as they do now.

A test should check three things. A list with several dated notes sorts identically under `Collections.sort` before and after the change. A list with one or more null `edited` values sorts without throwing and places those notes at the end under both `NEWEST_FIRST` and `OLDEST_FIRST`. And `sortByEdited(notes, false)` produces ascending timestamps, with equal timestamps keeping their incoming order. It is also worth asserting that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for a null/non-null pair, since that symmetry is exactly what the old code could not provide.

@@ -1,6 +1,12 @@
 package com.sydato.android;
 
 import de.greenrobot.dao.DaoException;
+
+// KEEP INCLUDES - put your custom includes here
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+// KEEP INCLUDES END
 
 /**
  * Entity mapped to table "note".
@@ -19,6 +25,24 @@
 
     /** Used for active entity operations. */
     private transient NoteDao myDao;
+
+    // KEEP FIELDS - put your custom fields here
+    /** The most recently edited note comes first; notes without an edit time come last. */
+    public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return compareEdited(lhs.edited, rhs.edited, true);
+        }
+    };
+
+    /** The least recently edited note comes first; notes without an edit time come last. */
+    public static final Comparator<Note> OLDEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return compareEdited(lhs.edited, rhs.edited, false);
+        }
+    };
+    // KEEP FIELDS END
 
     public Note() {
     }
@@ -115,10 +139,38 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** The most recently edited note comes first. */
+    /**
+     * The most recently edited note comes first. Notes without an edit time
+     * are placed after all notes that have one.
+     */
     @Override
     public int compareTo(Note another) {
-        return another.edited.compareTo(edited);
+        return compareEdited(edited, another.edited, true);
+    }
+
+    /**
+     * Sorts the given notes in place by edit time.
+     *
+     * @param notes the notes to sort
+     * @param newestFirst true to put the most recently edited note first,
+     *                    false to put the least recently edited note first
+     */
+    public static void sortByEdited(List<Note> notes, boolean newestFirst) {
+        Collections.sort(notes, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Compares two edit times in the requested direction. A missing edit time
+     * always sorts after a present one, whatever the direction.
+     */
+    private static int compareEdited(Long first, Long second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
     // KEEP METHODS END
 }
